Warp names are compared case-sensitively when a warp is created or toggled. If a warp called home already exists, /setwarp Home succeeds and stores a second, near-identical warp, and /setwarp -p HOME creates a new private warp instead of toggling the existing one. Names that differ only in letter case should count as the same warp. The flag toggles should act on that existing warp, change only one row, and report the name as it was saved. If the warp has disappeared before the toggle runs, the player should get a plain "not found" message rather than a raw database error.

Before anything is inserted, every creation path in onCommand asks CheckWarpExists whether the name is taken. That method runs SELECT * FROM W_Warps WHERE warpname=? and treats any returned row as a clash. The insert comment says the database is SQLite. There, = on a text column uses binary collation unless the column was declared with another one, and the table was probably created with the default. So home and Home are two different names to this check, and nothing prevents them from both being stored.

Owners are handled differently. They are lowercased on every insert and compared with equalsIgnoreCase in the toggles, so the class already treats letter case as irrelevant for people's names. Warp names are typed in chat just like owner names, and a second warp that differs only in capitalisation is almost certainly a mistake. Any later lookup of such a name is also ambiguous. That is the weakness I want to close.

Take a concrete case with a warp stored as home. At present, /setwarp Home calls CheckWarpExists("Home"). The binary comparison finds nothing, CheckMaxWarps is consulted, and a second row named Home is inserted with the message "Warp Home saved". /setwarp -p HOME does the same: the existence check fails, so instead of toggling home it creates a new private warp named HOME. After the fix, the first command matches home and answers "Warp already exists". The second sees that the warp exists, calls TogglePrivacy, and reports "Warp home set to private".

For the comparison I use COLLATE NOCASE on the parameter side, as in warpname=? COLLATE NOCASE. I could instead lowercase names on insert, as is done for owners. That would change how names are stored, it would do nothing for mixed-case warps already in the table, and it would alter what players see in listings. Wrapping both sides in lower() would work too, but it is noisier and gives no advantage. Both NOCASE and lower() fold only ASCII letters in SQLite, so accented letters keep comparing exactly. I want the CheckWarpExists doc comment to say this rather than claim full case-insensitivity.

The existence check alone is not enough, because the three toggle methods look the warp up again by name and then update by name. If I changed only their SELECT, the UPDATE ... WHERE warpname=? would still use the typed spelling. /setwarp -p HOME would find home, read its privacy flag and then update zero rows while telling the player it succeeded. So the toggles need the same case-insensitive lookup, and the update has to target the row that was actually read.

Making the UPDATE case-insensitive as well would be wrong for tables that already hold rows differing only in case, which the current code allows. Toggling privacy on one of them would flip every matching row. Each row could also be flipped in a different direction from the one the single read flag implied. I therefore have the lookup return SQLite's rowid under the alias warprow and update WHERE rowid=?. The rowid exists on every ordinary SQLite table. If the first column is declared as an integer primary key, as the setNull on column 1 suggests, rowid is simply that id. Either way it names exactly one row.

Those legacy duplicates also mean the lookup can return more than one row, and rs1.next() takes whichever comes first. To make that deterministic I add ORDER BY (warpname=?) DESC and bind the typed name a second time. The inner comparison uses the column's own collation, so an exact-spelling match scores 1 and sorts ahead of case variants. With both home and Home stored, /setwarp -p Home toggles Home, which is what it toggles today, and /setwarp -p HOME, which has no exact match, toggles whichever variant SQLite returns first. The query is the same in all three toggles, so I keep it in one constant next to the constructor rather than repeating the string. It is static and final, but it has no access modifier, so other classes in the same package can also read it.

The toggles also call rs1.next() without looking at the result, as the TogglePrivacy comment admits. They rely on CheckWarpExists having just returned true. If the row is deleted between the two queries, the first getString throws and the player sees "Error:" followed by an SQLException. Since I am rewriting these lookups anyway, I check next() and, when no row comes back, send "Warp <name> not found", close the statement and return true. That matches how the other messages in the class are built. The comment in TogglePrivacy that describes the unchecked next() becomes false and has to be rewritten.

The success messages currently echo the typed warpname. With case-insensitive matching, the typed spelling may not be the one stored, so I read the stored warpname from the same row and use it in the "set to private/public", "set to Server Warp", "set to Sign Warp" and "set to User Warp" messages. The permission-denied messages in the toggles keep their current texts and keep showing the typed name. They are not about which row changed, and I do not want to touch their wording.

The permission logic in each toggle stays exactly as it is: the owner, setwarp.other and admin condition in TogglePrivacy, the admin-only rule in ToggleServer, and the makesign combination in ToggleSign. They still read owner and the flag column from rs1, and those columns still come back because the query keeps * after the rowid. ToggleServer's promotion still writes privacy='false' alongside server='true'. Only the WHERE clause and its bound value change.

onCommand itself does not need to change. Every branch reaches either CheckWarpExists or a toggle, so all of them pick up the new matching. The one-argument, other-player and three-argument -p paths now answer "Warp already exists" for a case variant of an existing name. The -p, -s and -sign branches toggle the existing warp instead of creating a variant. SetWarpValues still inserts the name exactly as typed, so stored data and the column order it depends on are untouched.

One behaviour a caller will notice, beyond the rejected duplicates, is the new "not found" reply. It replaces the raw exception text in the race where a warp vanishes between the check and the toggle. Nothing else in the return values changes. The toggles still always return true, and CheckWarpExists still returns true on error.

A test should create home and then assert three things: /setwarp Home is rejected; /setwarp -sign HOME flips sign on home and reports home; and no row named HOME or Home appears. A second case seeds both home and Home directly. It should check that /setwarp -p Home changes only the Home row and leaves home's privacy alone. A third deletes the row between CheckWarpExists and ToggleServer and expects the not-found message with no exception text. A name containing non-ASCII letters in different case should still be treated as distinct, which pins down the documented NOCASE limit.

@@ -35,21 +35,29 @@
 	}
 
 	/**
+	 * Looks a warp up by name ignoring case. The name is bound to both placeholders; when older
+	 * rows differ only in case, the one spelled exactly as typed sorts first. The rowid comes back
+	 * as warprow so the toggles update that single row rather than every row matching the name.
+	 */
+	static final String FIND_WARP = "SELECT rowid AS warprow, * FROM W_Warps WHERE warpname=? COLLATE NOCASE ORDER BY (warpname=?) DESC";
+
+	/**
 	 * Fetched once per command object; every query in the class borrows its connection, and the
 	 * methods close only their statements, not the connection.
 	 */
 	DBConnection service = DBConnection.getInstance();
 
 	/**
-	 * Returns true when a row with exactly this warp name exists. On any exception it messages the
-	 * sender and still returns true, so every caller treats the name as taken rather than
-	 * inserting it.
+	 * Returns true when a row whose warp name matches this one ignoring case exists, so home and
+	 * Home count as the same warp (SQLite's NOCASE folds only ASCII letters). On any exception it
+	 * messages the sender and still returns true, so every caller treats the name as taken rather
+	 * than inserting it.
 	 */
 	public boolean CheckWarpExists(Player sender, String WarpName) {
 		try {
 			
 			Connection con = service.getConnection();
-            PreparedStatement stmt = con.prepareStatement("SELECT * FROM W_Warps WHERE warpname=?");
+            PreparedStatement stmt = con.prepareStatement("SELECT * FROM W_Warps WHERE warpname=? COLLATE NOCASE");
             stmt.setString(1, WarpName);
 
 			ResultSet rs1 = stmt.executeQuery();
@@ -100,35 +108,45 @@
 
 	// private warp toggle
 	public boolean TogglePrivacy(Player player, String warpname) {
-		// Reads the row without checking next(), so it relies on callers having already seen
-		// CheckWarpExists return true. The owner (compared ignoring case, since owners are stored
-		// lowercased), setwarp.other holders and admins may flip the stored privacy string.
+		// Looks the warp up with FIND_WARP and messages the player if no row matches any more, for
+		// instance when the warp was deleted after CheckWarpExists saw it. The owner (compared
+		// ignoring case, since owners are stored lowercased), setwarp.other holders and admins may
+		// flip the stored privacy string.
 		try {
 			
 			Connection con = service.getConnection();
-            PreparedStatement stmt = con.prepareStatement("SELECT * FROM W_Warps WHERE warpname=?");
+            PreparedStatement stmt = con.prepareStatement(FIND_WARP);
             stmt.setString(1, warpname);
+            stmt.setString(2, warpname);
 
 			ResultSet rs1 = stmt.executeQuery();
-			rs1.next();
+			if (!rs1.next()) {
+				player.sendMessage(ChatColor.GRAY + "[Warptastic] " + ChatColor.RED + "Warp " + ChatColor.WHITE + warpname + ChatColor.RED + " not found");
+				stmt.close();
+				return true;
+			}
+			// The update targets this row only, and messages use the stored spelling, so
+			// /setwarp -p HOME on a warp saved as home changes and reports home.
+			long row = rs1.getLong("warprow");
+			String stored = rs1.getString("warpname");
 			String owner = rs1.getString("owner");
 			if (player == null || player.hasPermission("warptastic.setwarp.other") || player.hasPermission("warptastic.admin") || owner.equalsIgnoreCase(player.getName())) {
 				// Any stored value other than "false" counts as private and is switched back; e.g.
 				// 'false' becomes 'true' and 'true' becomes 'false'.
 				if (rs1.getString("privacy").equalsIgnoreCase("false")) {
-					PreparedStatement update = con.prepareStatement("UPDATE W_Warps SET privacy='true' WHERE warpname=?");
-					update.setString(1, warpname);
+					PreparedStatement update = con.prepareStatement("UPDATE W_Warps SET privacy='true' WHERE rowid=?");
+					update.setLong(1, row);
 					update.executeUpdate();
 					update.close();
-					player.sendMessage(ChatColor.GRAY + "[Warptastic] " + ChatColor.GREEN + "Warp " + ChatColor.WHITE + warpname + ChatColor.GREEN + " set to private");
+					player.sendMessage(ChatColor.GRAY + "[Warptastic] " + ChatColor.GREEN + "Warp " + ChatColor.WHITE + stored + ChatColor.GREEN + " set to private");
 					stmt.close();
 					return true;
 				} else {
-					PreparedStatement update = con.prepareStatement("UPDATE W_Warps SET privacy='false' WHERE warpname=?");
-					update.setString(1, warpname);
+					PreparedStatement update = con.prepareStatement("UPDATE W_Warps SET privacy='false' WHERE rowid=?");
+					update.setLong(1, row);
 					update.executeUpdate();
 					update.close();
-					player.sendMessage(ChatColor.GRAY + "[Warptastic] " + ChatColor.GREEN + "Warp " + ChatColor.WHITE + warpname + ChatColor.GREEN + " set to public");
+					player.sendMessage(ChatColor.GRAY + "[Warptastic] " + ChatColor.GREEN + "Warp " + ChatColor.WHITE + stored + ChatColor.GREEN + " set to public");
 					stmt.close();
 					return true;
 				}
@@ -150,28 +168,35 @@
 			try {
 				
 				Connection con = service.getConnection();
-	            PreparedStatement stmt = con.prepareStatement("SELECT * FROM W_Warps WHERE warpname=?");
+	            PreparedStatement stmt = con.prepareStatement(FIND_WARP);
 	            stmt.setString(1, warpname);
+	            stmt.setString(2, warpname);
 
 				ResultSet rs1 = stmt.executeQuery();
-				rs1.next();
+				if (!rs1.next()) {
+					player.sendMessage(ChatColor.GRAY + "[Warptastic] " + ChatColor.RED + "Warp " + ChatColor.WHITE + warpname + ChatColor.RED + " not found");
+					stmt.close();
+					return true;
+				}
+				long row = rs1.getLong("warprow");
+				String stored = rs1.getString("warpname");
 				if (player == null || player.hasPermission("warptastic.admin")) {
 					if (rs1.getString("server").equalsIgnoreCase("false")) {
 						// Promoting to a server warp also writes privacy='false', so the warp is
 						// public right after promotion; demoting leaves privacy as it is.
-						PreparedStatement update = con.prepareStatement("UPDATE W_Warps SET server='true', privacy='false' WHERE warpname=?");
-						update.setString(1, warpname);
+						PreparedStatement update = con.prepareStatement("UPDATE W_Warps SET server='true', privacy='false' WHERE rowid=?");
+						update.setLong(1, row);
 						update.executeUpdate();
 						update.close();
-						player.sendMessage(ChatColor.GRAY + "[Warptastic] " + ChatColor.GREEN + "Warp " + ChatColor.WHITE + warpname + ChatColor.GREEN + " set to Server Warp");
+						player.sendMessage(ChatColor.GRAY + "[Warptastic] " + ChatColor.GREEN + "Warp " + ChatColor.WHITE + stored + ChatColor.GREEN + " set to Server Warp");
 						stmt.close();
 						return true;
 					} else {
-						PreparedStatement update = con.prepareStatement("UPDATE W_Warps SET server='false' WHERE warpname=?");
-						update.setString(1, warpname);
+						PreparedStatement update = con.prepareStatement("UPDATE W_Warps SET server='false' WHERE rowid=?");
+						update.setLong(1, row);
 						update.executeUpdate();
 						update.close();
-						player.sendMessage(ChatColor.GRAY + "[Warptastic] " + ChatColor.GREEN + "Warp " + ChatColor.WHITE + warpname + ChatColor.GREEN + " set to User Warp");
+						player.sendMessage(ChatColor.GRAY + "[Warptastic] " + ChatColor.GREEN + "Warp " + ChatColor.WHITE + stored + ChatColor.GREEN + " set to User Warp");
 						stmt.close();
 						return true;
 					}
@@ -194,27 +219,34 @@
 			try {
 				
 				Connection con = service.getConnection();
-	            PreparedStatement stmt = con.prepareStatement("SELECT * FROM W_Warps WHERE warpname=?");
+	            PreparedStatement stmt = con.prepareStatement(FIND_WARP);
 	            stmt.setString(1, warpname);
+	            stmt.setString(2, warpname);
 
 				ResultSet rs1 = stmt.executeQuery();
-				rs1.next();
+				if (!rs1.next()) {
+					player.sendMessage(ChatColor.GRAY + "[Warptastic] " + ChatColor.RED + "Warp " + ChatColor.WHITE + warpname + ChatColor.RED + " not found");
+					stmt.close();
+					return true;
+				}
+				long row = rs1.getLong("warprow");
+				String stored = rs1.getString("warpname");
 				String owner = rs1.getString("owner");
 				if (player == null || player.hasPermission("warptastic.admin") || (player.hasPermission("warptastic.makesign") && (owner.equalsIgnoreCase(player.getName()) || player.hasPermission("warptastic.setwarp.other")))) {
 					if (rs1.getString("sign").equalsIgnoreCase("false")) {
-						PreparedStatement update = con.prepareStatement("UPDATE W_Warps SET sign='true' WHERE warpname=?");
-						update.setString(1, warpname);
+						PreparedStatement update = con.prepareStatement("UPDATE W_Warps SET sign='true' WHERE rowid=?");
+						update.setLong(1, row);
 						update.executeUpdate();
 						update.close();
-						player.sendMessage(ChatColor.GRAY + "[Warptastic] " + ChatColor.GREEN + "Warp " + ChatColor.WHITE + warpname + ChatColor.GREEN + " set to Sign Warp");
+						player.sendMessage(ChatColor.GRAY + "[Warptastic] " + ChatColor.GREEN + "Warp " + ChatColor.WHITE + stored + ChatColor.GREEN + " set to Sign Warp");
 						stmt.close();
 						return true;
 					} else {
-						PreparedStatement update = con.prepareStatement("UPDATE W_Warps SET sign='false' WHERE warpname=?");
-						update.setString(1, warpname);
+						PreparedStatement update = con.prepareStatement("UPDATE W_Warps SET sign='false' WHERE rowid=?");
+						update.setLong(1, row);
 						update.executeUpdate();
 						update.close();
-						player.sendMessage(ChatColor.GRAY + "[Warptastic] " + ChatColor.GREEN + "Warp " + ChatColor.WHITE + warpname + ChatColor.GREEN + " set to User Warp");
+						player.sendMessage(ChatColor.GRAY + "[Warptastic] " + ChatColor.GREEN + "Warp " + ChatColor.WHITE + stored + ChatColor.GREEN + " set to User Warp");
 						stmt.close();
 						return true;
 					}
